Picking many people on the group add/remove screen means tapping every row, which is tedious in large groups. Let a long press on the screen title tick every member who can still be picked, and clear those ticks when all are already on.

Once the list is set up, the screen wires tvConfirm, whose tap clears customerIds and walks adapter.getData() to rebuild it. Nothing beside that wiring offers a way to tick rows in bulk, so a selection is built one row tap at a time. With forty members to move, that is forty taps before the confirm tap.

The confirm loop already goes through the adapter's own data, so the simplest approach is to flip isCheck on those same GroupMember objects and redraw. The ids then reach customerIds by the existing route, and the requests need no change. Filling customerIds directly would not work, because the confirm tap clears it first. I put the gesture on tvTitle because it needs no new layout element, and I use a long press because a stray tap there should not wipe out a careful selection. The price is that the gesture is less obvious than a button.

Rows whose is_check is 1 need care. As I understand the confirm step, it leaves them out, so ticking them would suggest something that never happens. I therefore leave their isCheck alone and ignore them when deciding between ticking and clearing. Take three rows with is_check 0, 0 and 1 and nothing ticked: today a long press on the title changes none of them. With the change, the first long press sets isCheck to true on the first two and leaves the third as it is, and a second long press sets those two back to false. If only the first row is ticked, a long press ticks the second as well rather than clearing the first.

An empty list passes through both loops without effect, so a press before the members arrive should be harmless. The adapter probably draws its tick from isCheck when it binds a row, which should be checked on a device. A test should pin down the full, mixed and cleared states, a row marked 1 staying untouched, and single row taps still working after a long press.

@@ -105,6 +105,11 @@
         } else {
             loadMembers();
         }
+        // Long-pressing the title ticks every selectable row, or clears them once all are ticked.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            toggleAllMembers();
+            return true;
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             customerIds.clear();
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -133,6 +138,22 @@
                 }
             }
         });
+    }
+
+    public final void toggleAllMembers() {
+        boolean checkAll = false;
+        for (GroupMember member : adapter.getData()) {
+            if (member.is_check != 1 && !member.isCheck) {
+                checkAll = true;
+            }
+        }
+        for (GroupMember member : adapter.getData()) {
+            // Rows marked 1 are never sent on confirm, so their tick is left alone.
+            if (member.is_check != 1) {
+                member.isCheck = checkAll;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void addMembers() {
